Core kit cleanup, maintenance and job scheduling stop at the first exception. If sending pending preferences fails, pending events and the messaging token are not sent in that run. One old tag that cannot be cancelled leaves all later tags queued, and one job that cannot be scheduled blocks the rest. Each of these steps should get its turn regardless of earlier failures, including the restart after failed database upkeep. Callers must still receive the first exception, with later ones attached, and each failed step should be logged. The order of steps stays, and sending still requires a successful restart.

Three operations in this kit are sequences of calls that have little to do with each other: clearOldJobs, performMaintenance and scheduleJobs. Each one is written as straight-line code, so an exception in any call leaves the method at once. Whatever comes later in the sequence is dropped for that run, even though, apart from the restart condition in performMaintenance, nothing in these lines makes the later call depend on the earlier one.

performMaintenance shows the cost best. It runs the database upkeep, then asks the manager to restart, and on true it refreshes the session, sends pending preferences, sends pending events and finally sends a pending messaging token. The token is last, so it is exposed to a failure in every call before it. If the preference step fails every time, the events and the token never go out through this method.

Take a run where restart returns true, sendPendingIfAvailable throws an IllegalStateException, and MessagingToken.pending is non-null. Under the present lines, logPendingEvents and sendMessagingToken are never reached, and the caller gets the IllegalStateException. Under the new lines, both calls are made, and then the same IllegalStateException instance reaches the caller. The caller's view of the failure is unchanged, but the unrelated work is done.

clearOldJobs has the same shape with nine cancelAllWorkByTag calls. Suppose the call for the second tag, TBOpalMaintenanceJob.OLD_TAG, throws. Today one tag is cancelled and the seven after the failing one are never tried. With independent steps, the other eight are cancelled and the exception is thrown afterwards. If the sixth tag fails as well, seven are cancelled, and the second exception travels as a suppressed exception on the first.

The simplest alternative is a try/catch around each call that logs and moves on. I reject it because it hides failures. These methods let exceptions escape today, and the code that calls them, probably the kit machinery or a background job, may use that to decide whether the run succeeded. Turning a failed run into a silent success is a bigger behaviour change than the task asks for.

So I want a small private helper that remembers what went wrong. StepRunner has attempt, which runs one action and keeps any exception, and finish, which throws the first one after all steps have been tried. Later exceptions are added with addSuppressed. Throwing the original instance, not a new wrapper type, means that an existing catch clause for a specific exception type still matches.

Repeating the collecting logic in three methods would be the other option, but the rule about which exception wins would then exist three times. One nested class keeps that rule in one place, and the methods still read as ordered lists of steps. It stays private because it serves only this kit's operations, and nothing outside needs to know about it. It can use the companion's private TAG for its log line.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error means that the process is in poor shape, and continuing with more network and database work would be wrong. Such errors therefore still leave the method immediately, as they do now. One detail in attempt needs care: the same exception instance may be thrown by two steps, and an exception must not be attached to itself, so the helper compares identities before calling addSuppressed.

restart needs separate thought, because it is both a step and a condition. I treat it as a step whose result goes into a local variable that starts as false. If restart throws, the variable stays false and no sending happens, which matches today's rule that sending requires true. The visible difference is that restart is now attempted even when the database upkeep has thrown. That is intended, since a failed cleanup is no reason to hold back a user's pending data.

The sending steps could have a hidden dependency on refreshSession, for example if a request reads the session. Today a refreshSession that returns normally is always followed by the other calls, whatever it achieved, so they probably cope with an old session. I still have to check that in the session and request code before I rely on it. The order is preserved, so a successful refresh still comes before the sends.

The context deserves a decision too. clearOldJobs and scheduleJobs evaluate Opal.ctx!! on every call. If I moved those expressions into the steps, a null context would produce nine exceptions in clearOldJobs, one of them carrying eight identical companions. A missing context is not a failure of a single step. I read it once before any step starts, so a null still fails immediately with one NullPointerException, as it does now.

In clearOldJobs the calls differ only in the tag, so a list of tags and a loop say the same thing more plainly. The list keeps the present order and the same string concatenations, including both prefixes for GCM_registration_job and register_for_push_job. scheduleJobs keeps its four explicit calls, because each goes to a different class and the registration job takes an extra false argument. The comments on the three methods should also state the new failure behaviour, since the old wording gives no hint of it.

Retries are worth considering. If a caller runs maintenance again after an exception, steps that succeeded will run again. That already happens today for the steps before the failing one, and it now applies to later steps as well. The events and the token are described as pending, so they probably leave that state once they are delivered, but I should confirm that a quick second run cannot send them twice. I see no reason to persist which steps succeeded.

A test should make one step fail and check that every later step is still called, in the present order, and that the thrown exception is the very instance from the failing step. A second case should fail two steps and expect the second exception among the suppressed ones. For maintenance, I would pin that a throwing database upkeep still leads to restart, and that a restart which throws or returns false triggers none of the four sending steps. A run without failures must return normally.

@@ -4,6 +4,7 @@
  * database upkeep. Only when the manager's restart returns true does it also refresh the user
  * session and send pending preferences, events and the messaging token. A single instance is
  * created lazily through getInstance, which also registers the activity lifecycle callbacks once.
+ * Cancelling, maintenance and scheduling try all of their steps before they report a failure.
  */
 package co.syvitro.opal.sdk.database
 
@@ -55,59 +56,82 @@
 
     /**
      * Cancels work still queued under the old tags of the core jobs and under the initializer
-     * tags, so leftover work is removed before scheduleJobs queues the current jobs.
+     * tags, so leftover work is removed before scheduleJobs queues the current jobs. A tag that
+     * cannot be cancelled does not keep the others queued; the first exception is thrown at the end.
      */
     override fun clearOldJobs() {
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalDailyStartJob.OLD_TAG)
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalMaintenanceJob.OLD_TAG)
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalAdvertisingIdJob.OLD_TAG)
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalJob.DAILY_START_INITIALIZER_TAG)
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalJob.MAINTENANCE_INITIALIZER_TAG)
-
-        // Push registration work under both prefixes
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalJob.PREFIX + "GCM_registration_job")
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalJob.OLD_PREFIX + "GCM_registration_job")
-
-
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalJob.PREFIX + "register_for_push_job")
-        TBOpalJob.cancelAllWorkByTag(Opal.ctx!!, TBOpalJob.OLD_PREFIX + "register_for_push_job")
+        val context = Opal.ctx!!
+        val oldTags = listOf(
+                TBOpalDailyStartJob.OLD_TAG,
+                TBOpalMaintenanceJob.OLD_TAG,
+                TBOpalAdvertisingIdJob.OLD_TAG,
+                TBOpalJob.DAILY_START_INITIALIZER_TAG,
+                TBOpalJob.MAINTENANCE_INITIALIZER_TAG,
+
+                // Push registration work under both prefixes
+                TBOpalJob.PREFIX + "GCM_registration_job",
+                TBOpalJob.OLD_PREFIX + "GCM_registration_job",
+                TBOpalJob.PREFIX + "register_for_push_job",
+                TBOpalJob.OLD_PREFIX + "register_for_push_job"
+        )
+
+        val steps = StepRunner("clearOldJobs")
+        for (tag in oldTags) {
+            steps.attempt("cancel $tag") { TBOpalJob.cancelAllWorkByTag(context, tag) }
+        }
+        steps.finish()
     }
 
     /**
      * Database maintenance runs on every call. The sending steps run only when restart returns
-     * true, and a null pending token is skipped.
+     * true, and a null pending token is skipped. A failing step does not stop the steps after it;
+     * the first exception is thrown once all of them have been tried.
      */
     override fun performMaintenance() {
         Logger.internal().d(TAG, "performMaintenance")
 
-        DatabaseManager.getInstance().performMaintenance()
-
-        if(TBOpalManager.instance.restart()) {
-
-            UserSessionManager.INSTANCE.refreshSession()
+        val steps = StepRunner("performMaintenance")
+
+        steps.attempt("database maintenance") { DatabaseManager.getInstance().performMaintenance() }
+
+        // Stays false when restart throws, so nothing is sent in that case
+        var restarted = false
+        steps.attempt("restart") { restarted = TBOpalManager.instance.restart() }
+
+        if (restarted) {
+
+            steps.attempt("refresh session") { UserSessionManager.INSTANCE.refreshSession() }
 
             // Send the pending preference update if available
-            PreferenceManager.getInstance().sendPendingIfAvailable()
-
-            logPendingEvents()
-
-            val messagingToken = MessagingToken.pending
-            if (messagingToken != null) {
-                RequestManager.getInstance().sendMessagingToken(messagingToken)
+            steps.attempt("pending preferences") { PreferenceManager.getInstance().sendPendingIfAvailable() }
+
+            steps.attempt("pending events") { logPendingEvents() }
+
+            steps.attempt("messaging token") {
+                val messagingToken = MessagingToken.pending
+                if (messagingToken != null) {
+                    RequestManager.getInstance().sendMessagingToken(messagingToken)
+                }
             }
         }
+
+        steps.finish()
     }
 
     /**
      * Schedules four jobs, one more than addJobs registers; the registration job is scheduled here
-     * with a false argument.
+     * with a false argument. A job that cannot be scheduled does not block the others; the first
+     * exception is thrown at the end.
      */
     override fun scheduleJobs() {
         Logger.internal().d(TAG, "scheduleJobs")
-        TBOpalDailyStartJob.scheduleJob(Opal.ctx!!)
-        TBOpalMaintenanceJob.scheduleJob(Opal.ctx!!)
-        TBOpalAdvertisingIdJob.scheduleJob(Opal.ctx!!)
-        TBOpalFCMRegistrationJob.scheduleJob(Opal.ctx!!, false)
+        val context = Opal.ctx!!
+        val steps = StepRunner("scheduleJobs")
+        steps.attempt("daily start job") { TBOpalDailyStartJob.scheduleJob(context) }
+        steps.attempt("maintenance job") { TBOpalMaintenanceJob.scheduleJob(context) }
+        steps.attempt("advertising id job") { TBOpalAdvertisingIdJob.scheduleJob(context) }
+        steps.attempt("registration job") { TBOpalFCMRegistrationJob.scheduleJob(context, false) }
+        steps.finish()
     }
 
     /**
@@ -120,6 +144,37 @@
 
         if (events != null && !events.isEmpty()) {
             RequestManager.getInstance().logEventsInOpal(events as ArrayList<Event>)
+        }
+    }
+
+    /**
+     * Runs the steps of one kit operation independently of each other. The first exception is kept
+     * and later ones are attached to it as suppressed. Errors are not caught.
+     */
+    private class StepRunner(private val operation: String) {
+
+        private var failure: Exception? = null
+
+        fun attempt(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.internal().d(TAG, "$operation: $name failed: $e")
+
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception of the attempted steps, if there was one.
+         */
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 
